Choosing a video source copies its access token and app name into the global AppConstants fields, but only when the source has them. A source without a token or app name silently keeps whatever the previously chosen source set. Then the next playback can carry credentials that belong to a different source. Callers need a way to say that a missing value should clear the global field rather than keep the old one. This must work for both the movie details path and the live TV path. Existing callers must keep today's behaviour unless they opt in.

Both branches of onClick start the same way. For kind 0, used by MovieDetailsActivity, and for every other kind, used by LiveTvAdapter, the listener reads the chosen entry of media.getVideos() at the dialog index. If that entry's access token is non-null and non-empty, it goes into AppConstants.accessToken. The app name is handled the same way and goes into AppConstants.appName. If either value is null or empty, the matching field is not touched at all. The kind 0 branch says so in its own comment: the previous selection's token stays in place instead of being cleared.

The fields are static, so whatever they hold outlives the dialog and the activity that showed it. Take one dialog where source 0 has access token "t1" and app name "a1", and source 1 has a null token and an empty app name. The user picks source 0 and then picks source 1. Under the present lines, accessToken is still "t1" and appName is still "a1" when source 1 starts. Any code that reads those fields while playing source 1 sees credentials that came from source 0. Whether that hurts depends on how those fields are used further down, which I would still have to check. The listener, though, gives no way to say that source 1 simply has no credentials.

The simplest fix would be to always assign, so that a null or empty value overwrites the field. That changes behaviour for every current caller without asking. Some flows may depend on a token set once and kept for sources that leave it blank, so I don't want to force it. An opt-in fits better. The listener gets a boolean, clearMissingCredentials, stored as a public final field next to kind, target and media. When the boolean is false, everything stays as it is now.

Callers build the listener with three arguments: the activity passes (this, media, 0) and the adapter passes (adapter, media, 1). Those calls must still compile and behave the same. So the three-argument constructor stays and delegates to a new four-argument constructor with false. The new constructor takes the same first three parameters in the same order, plus the boolean, and assigns all four fields. Neither caller needs to change. Either one can switch to the four-argument form when it wants clearing.

Today the credential logic is written out twice, once per branch, with the same null and isEmpty checks on the same getters. Adding the clearing rule to each copy would make the duplication worse and invite the two paths to drift apart. The default branch already describes its handling as the same as kind 0's. So I am moving the logic into one private method, applyCredentials, which takes the Media and the index. Both branches call it at the point where their inline blocks sit now. For kind 0 that is right after the index is taken from which. For the default branch it is right after Objects.requireNonNull(adapter), so the order of the null check and the first read of the videos list stays as it is.

The helper takes the Media and the index rather than the video entry itself. The file never names the element type of getVideos(), and I don't want to guess it or add an import for it. Passing the Media and index keeps the same chained calls the branches use now: source.getVideos().get(index).getAccessToken() and so on. It also keeps the file's style of calling the getters repeatedly instead of holding the entry in a local.

Inside the helper, the token check is the same as today. A non-null, non-empty token is assigned. I add an else branch that runs only when clearMissingCredentials is true, and it sets AppConstants.accessToken to null. The app name gets the identical pair of branches with AppConstants.appName. The two fields are decided independently. A source with a token but no app name updates the token and clears only the app name, and only under the flag.

I clear to null rather than to an empty string. A field that was never assigned is null for a static reference, and that is probably what the constants hold before any source is chosen. If AppConstants gives them another initial value, that still has to be checked, and the reset value would need to match it. Null at least means "nothing chosen" to any reader that already guards against a missing token. Readers that compare against an empty string would treat it as a separate case.

Back to the example. With the flag off, picking source 0 and then source 1 leaves accessToken "t1" and appName "a1", exactly as today. With the flag on, picking source 0 sets them to "t1" and "a1", and picking source 1 sets both to null. If a later source 2 has token "t2" and a null app name, the flag-on result is accessToken "t2" and appName null. The flag-off result is accessToken "t2" and appName still "a1".

Nothing after the credentials step changes. The embed check, loadStreamLinks, casting, the stream dialog and recordHistoryAndPlay in kind 0 run as they did. So do the EmbedActivity start from adapter.context and the MediaItem2 handed to EasyPlexMainPlayer in the default branch. None of them read the boolean. An index outside the videos list still fails on the first get(index), now inside the helper instead of inline. The exception type and the point at which it happens relative to other work are the same.

Some comments become false and need fixing. The file header says both kinds copy only non-empty values, so it gets a clause about the opt-in clearing. The field comment about target and kind stays, and the new field gets its own short comment. The kind 0 comment saying a missing token leaves the previous value in place moves into the helper's documentation and gains the exception for the flag. The default branch's note about sharing kind 0's handling becomes a one-line pointer to the helper.

A test should pin down four things. With the three-argument constructor, a null or empty token or app name leaves a previously set AppConstants value unchanged, for kind 0 and for kind 1. With the flag on, the same input resets that field to null. A non-empty value replaces the field either way. The two fields are independent, so clearing one never touches the other. Since the fields are static, the test has to set them to known values before each case and restore them afterwards, or cases will leak into each other just as selections do in the app.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice of a video source from a list dialog, where which indexes the media's video
  * list. Both kinds first copy the chosen source's non-empty access token and app name into static
- * AppConstants fields. They then open embedded sources in EmbedActivity. Kind 0 serves
+ * AppConstants fields; when clearMissingCredentials is set, a missing or empty value resets the
+ * matching field to null instead. They then open embedded sources in EmbedActivity. Kind 0 serves
  * MovieDetailsActivity and goes on to link resolving, casting, a stream dialog or direct playback.
  * Every other kind serves LiveTvAdapter and hands the player activity a streaming MediaItem2.
  */
@@ -30,10 +31,27 @@
      */
     public final int kind; public final Object target; public final Media media;
 
+    /**
+     * When true, a source with a null or empty access token or app name resets the matching
+     * AppConstants field to null instead of keeping the previous selection's value.
+     */
+    public final boolean clearMissingCredentials;
+
     public SourceSelectListener(
             Object target,
             Media media, int kind) {
+        this(target, media, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with clearMissingCredentials choosing whether a
+     * source without a token or app name clears the global value left by an earlier selection.
+     */
+    public SourceSelectListener(
+            Object target,
+            Media media, int kind, boolean clearMissingCredentials) {
         this.kind = kind; this.target = target; this.media = media;
+        this.clearMissingCredentials = clearMissingCredentials;
     }
 
     @Override
@@ -49,29 +67,8 @@
                 // which is used directly as the index into the media's videos, so the dialog's
                 // items must match that list position by position.
                 int index = which;
-                if (detailsMedia.getVideos().get(index).getAccessToken()
-                        != null
-                        && !detailsMedia.getVideos()
-                        .get(index)
-                        .getAccessToken()
-                        .isEmpty()) {
-                    // The AppConstants fields are global. A source with a null or empty token
-                    // leaves the previous selection's token in place instead of clearing it.
-                    AppConstants.accessToken =
-                            detailsMedia.getVideos()
-                                    .get(index)
-                                    .getAccessToken();
-                }
-                if (detailsMedia.getVideos().get(index).getAppName()
-                        != null
-                        && !detailsMedia.getVideos()
-                        .get(index)
-                        .getAppName()
-                        .isEmpty()) {
-                    AppConstants.appName =
-                            detailsMedia.getVideos()
-                                    .get(index).getAppName();
-                }
+                // Token and app name handling is shared with the other kinds.
+                applyCredentials(detailsMedia, index);
                 // The embed check comes first, so an embed source opens EmbedActivity with its
                 // link and is never resolved, cast or played directly.
                 if (detailsMedia.getVideos().get(index).getEmbed() == 1) {
@@ -141,30 +138,8 @@
                 int position = which;
                 
                 Objects.requireNonNull(adapter);
-                if (playerMedia.getVideos()
-                        .get(position).getAccessToken()
-                        != null
-                        && !playerMedia.getVideos()
-                        .get(position)
-                        .getAccessToken()
-                        .isEmpty()) {
-                    // Same global token and app name handling as in kind 0.
-                    AppConstants.accessToken =
-                            playerMedia.getVideos()
-                                    .get(position)
-                                    .getAccessToken();
-                }
-                if (playerMedia.getVideos()
-                        .get(position).getAppName()
-                        != null
-                        && !playerMedia.getVideos()
-                        .get(position)
-                        .getAppName()
-                        .isEmpty()) {
-                    AppConstants.appName =
-                            playerMedia.getVideos()
-                                    .get(position).getAppName();
-                }
+                // Same global token and app name handling as in kind 0.
+                applyCredentials(playerMedia, position);
                 if (playerMedia.getVideos()
                         .get(position).getEmbed()
                         == 1) {
@@ -209,4 +184,38 @@
                 break;
         }
     }
+
+    /**
+     * Copies the chosen source's access token and app name into the global AppConstants fields.
+     * A non-empty value always replaces the current one. A null or empty value leaves the previous
+     * selection's value in place, unless clearMissingCredentials is set, in which case the field
+     * is reset to null. The token and the app name are decided independently.
+     */
+    private void applyCredentials(Media source, int index) {
+        if (source.getVideos().get(index).getAccessToken()
+                != null
+                && !source.getVideos()
+                .get(index)
+                .getAccessToken()
+                .isEmpty()) {
+            AppConstants.accessToken =
+                    source.getVideos()
+                            .get(index)
+                            .getAccessToken();
+        } else if (clearMissingCredentials) {
+            AppConstants.accessToken = null;
+        }
+        if (source.getVideos().get(index).getAppName()
+                != null
+                && !source.getVideos()
+                .get(index)
+                .getAppName()
+                .isEmpty()) {
+            AppConstants.appName =
+                    source.getVideos()
+                            .get(index).getAppName();
+        } else if (clearMissingCredentials) {
+            AppConstants.appName = null;
+        }
+    }
 }
